Binding QQ gives no feedback when something goes wrong. Cancelling the QQ login, a failed login, a failed or cancelled profile request, a failed union id request, or a response with no usable union id all end silently, so the row just stays on 未绑定. WeChat also stays silent for any error other than a missing client. Weibo is the only row that already tells the user. A response that carries an object with no union id is currently bound with an empty id, and that should count as a failure. Each failed or cancelled QQ or WeChat bind should show a short toast, as Weibo does.

Today the Weibo row is the only one that reacts to every outcome. Its listener shows "绑定新浪微博失败" on error and "取消绑定新浪微博" on cancel. The WeChat listener shows "取消绑定微信" on cancel. On error it shows "请安装微信客户端" only when the exception's simple class name is one of three strings, and the comment above that check says any other error is dropped without feedback. QQ is quieter still. The shared qqAuthListener has empty onError and onCancel bodies, and its doc says errors and cancellation are dropped. The profile request inside onQqAuthComplete also has empty onError and onCancel. The union id request only logs the code in debug builds. After any of these the user is left looking at an unchanged 未绑定 label with no idea whether to try again.

The QQ chain also has gaps where it goes on when it should stop. saveQqToken returns null whenever one of the three keys is missing, but onQqAuthComplete does not look at the result. It builds the QQToken and starts the profile request anyway, and later passes that null token to getQqUnionId. In the profile callback, parseQqUserInfo returns null for a null result, and the nested union id callback would then dereference qqUserInfo.nickname. In onSuccess the only test is unionId != null. A body whose brace pair parses into a QQUnionId with no union id set still reaches bindThirdParty, with a null id for "qq". parseQqUnionId also calls Gson directly. A brace pair that is not valid JSON makes fromJson throw rather than return null, even though the comment in onSuccess describes null as meaning "empty or unparsable".

I want one clear rule. Every way a QQ or WeChat bind can end short of bindThirdParty shows a toast, and the QQ chain stops at the first step that cannot succeed. For cancellation of the QQ login I use "取消绑定QQ", matching the wording the WeChat and Weibo cancel toasts already use. Every QQ failure shows one message, "绑定QQ失败", which mirrors the Weibo failure text. The user cannot act on whether the profile or the union id step broke, so a finer split of the visible message helps nobody.

The QQ failures come from six callbacks at two nesting depths, so I route them through one private helper in the activity. It takes a short step name and a detail string, writes both to the debug log behind TuYaApp.isDebug (the file's usual debug-log style), and shows the toast. That keeps the stage that failed visible to a developer without leaking error codes into the UI. I leave the existing "getQQUnionid onFailure" debug line where it is and only add the helper call beside it, so that log output stays as it is.

I could instead have given the QQ listeners the same inline toasts that the Weibo listener uses. That works for the top-level listener, but the profile and union id callbacks sit two and three levels deep in anonymous classes. Repeating the text seven times invites drift. One helper also gives me one place to write the debug detail. For the detail of a UiError I use its public errorCode and errorMessage fields from the Tencent SDK, and I guard against a null UiError so the helper never throws.

The guards become early returns. Right after saveQqToken, an empty or null access token reports a failure at the token step and returns before getQQToken and the profile request. Inside the profile onComplete, a null qqUserInfo reports a failure at the profile step and returns before getQqUnionId. In onSuccess, a null unionId or an empty unionId.unionId reports a failure at the union id step. Only a usable id goes on to bindThirdParty, which receives exactly the same arguments as before. StringUtils.isEmpty is already used in this file on strings, and unionId.unionId is already passed where a String id goes, so the check reads naturally.

saveQqToken has one case that I deliberately leave alone. It can return a non-empty token while leaving the Tencent client unset, when expires_in or openid is empty. I do not add a second check for that. The profile request then runs with an incomplete client, and its onError, which now reports, covers it. Adding another branch there would duplicate logic that the chain already handles.

For parseQqUnionId I wrap the Gson call and catch JsonSyntaxException, returning null. That makes the function match what onSuccess already assumes, and a malformed body falls into the same failure toast instead of escaping from the response callback. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The other exits of the function, the empty body and the missing or misordered braces, stay as they are.

On WeChat the three install-prompt names keep their toast. Only the missing else branch is added, and it logs the class name in debug builds and shows "绑定微信失败". The comment above the check currently promises silence, so I rewrite it. Similarly I update the qqAuthListener doc, the onQqAuthComplete doc, the comment in onSuccess that says the binding is "skipped silently", and the file header, which should now say that failures and cancellations of WeChat and QQ are reported.

Two examples show the effect. First, the user taps the QQ row and backs out of the QQ login screen. Today qqAuthListener.onCancel runs an empty body and nothing happens. With the change the toast "取消绑定QQ" appears and the chain never starts. Second, the union id response body is x {"unionid": } y. Today start is 2, end is one past the closing brace, the substring is {"unionid": }, and Gson throws on the missing value. With the change parseQqUnionId returns null and the user sees "绑定QQ失败". A third case is a well-formed brace pair that maps no union id. Today it binds "qq" with a null id. Now it stops with the same failure toast.

One uncertainty is threading. ResponseCallback may call back off the main thread, and ToastUtils.show would then be called from that thread. The existing onSuccess already calls bindHelper.bindThirdParty from the same callback, and that probably ends in UI work too, so the callback most likely arrives on the main thread. ToastUtils probably posts safely in any case, but I still need to confirm that in the network layer.

Nothing outside the activity changes. The route path, the AccountListView methods, and the public saveQqToken and parseQqUserInfo keep their signatures and return values. AccountSafeActivity still opens the screen the same way, and the existing test's ActivityController setup is unaffected. The type strings sent to bindThirdParty and removeBindInfo stay the same, so nothing the server relies on moves.

A test should drive qqAuthListener.onCancel and check for the "取消绑定QQ" toast. It should drive onError with a UiError and check for "绑定QQ失败". It should also call onQqAuthComplete with a JSON object missing access_token and verify that no profile request starts and the failure toast shows. For parseQqUnionId, one case should feed an invalid brace pair and expect null with no exception, and another should feed a valid object without the union id and expect the bind to be skipped with the failure toast. A WeChat error of an unrelated type should show "绑定微信失败", and the three install-prompt types should still show "请安装微信客户端".

@@ -4,7 +4,8 @@
  * Each row's click compares its label with the placeholder 未绑定 that showAccounts writes: the
  * placeholder starts a bind, and any other text asks to confirm an unbind. WeChat and Weibo
  * authorize through ShareSDK. QQ runs a Tencent SDK login, a profile request and a union id
- * request before binding.
+ * request before binding. A WeChat or QQ bind that fails or is cancelled is reported with a
+ * toast, as the Weibo row already does.
  */
 package com.elveza.tuya2.ui.activity.user;
 
@@ -28,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -174,13 +176,18 @@
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             // Exception class names are matched as strings, so only these three
-                            // types show the install prompt. Any other error is dropped without
-                            // feedback.
+                            // types show the install prompt. Any other error shows the general
+                            // failure message, as the Weibo row does.
                             String name = throwable.getClass().getSimpleName();
                             if ("WechatClientNotExistException".equals(name)
                                     || "WechatTimelineNotSupportedException".equals(name)
                                     || "WechatFavoriteNotSupportedException".equals(name)) {
                                 ToastUtils.show("请安装微信客户端");
+                            } else {
+                                if (TuYaApp.isDebug) {
+                                    Log.d(TAG, "wechat bind error: " + name);
+                                }
+                                ToastUtils.show("绑定微信失败");
                             }
                         }
 
@@ -328,7 +335,7 @@
 
     /**
      * Shared by tencent.login and handleLoginData so that both paths reach onQqAuthComplete.
-     * Errors and cancellation are dropped.
+     * An error or a cancelled authorization is reported with a toast and ends the binding.
      */
     IUiListener qqAuthListener = new IUiListener() {
         @Override
@@ -339,11 +346,12 @@
 
         @Override
         public void onError(UiError uiError) {
+            reportQqBindFailure("login", uiError == null ? "" : uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.show("取消绑定QQ");
         }
     };
 
@@ -351,12 +359,18 @@
     /**
      * Runs the QQ binding chain: store the token, fetch the profile, fetch the union id, then
      * bind. The steps nest in callbacks, so each starts only after the previous one has completed.
+     * A step that fails or is cancelled stops the chain and shows the QQ failure toast.
      */
     private void onQqAuthComplete(JSONObject o) {
         final String accessToken;
         // Must run before getQQToken, so the token object built from the client carries the access
         // token and open id just set.
         accessToken = saveQqToken(o);
+        if (StringUtils.isEmpty(accessToken)) {
+            // Without a token neither the profile nor the union id request can succeed.
+            reportQqBindFailure("token", "missing access token");
+            return;
+        }
         QQToken mQQToken = tencent.getQQToken();
         com.tencent.connect.UserInfo qqInfo = new com.tencent.connect.UserInfo(AccountBindActivity.this, mQQToken);
         qqInfo.getUserInfo(new IUiListener() {
@@ -364,36 +378,55 @@
             public void onComplete(Object o) {
                 JSONObject object = (JSONObject) o;
                 qqUserInfo = parseQqUserInfo(object);
+                if (qqUserInfo == null) {
+                    // An empty profile leaves no nickname or avatar to bind with.
+                    reportQqBindFailure("profile", "empty profile");
+                    return;
+                }
                 userApi.getQqUnionId(accessToken, new ResponseCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
                         QQUnionId unionId = parseQqUnionId(response);
-                        // A null result means an empty or unparsable body, and the binding is then
-                        // skipped silently.
-                        if (unionId != null) {
-                            // QQ binds with the union id rather than the open id, and takes its
-                            // nickname and avatar from the profile parsed above.
-                            bindHelper.bindThirdParty(AccountBindActivity.this, accountManager, "qq", unionId.unionId, "qq", qqUserInfo.nickname, qqUserInfo.figureUrl, TuYaApp.getInstance().getChannel());
-                        }
+                        // A null result means an empty or unparsable body, and an empty union id
+                        // leaves nothing to bind; both end the binding with the failure toast.
+                        if (unionId == null || StringUtils.isEmpty(unionId.unionId)) {
+                            reportQqBindFailure("union id", "no union id in response");
+                            return;
+                        }
+                        // QQ binds with the union id rather than the open id, and takes its
+                        // nickname and avatar from the profile parsed above.
+                        bindHelper.bindThirdParty(AccountBindActivity.this, accountManager, "qq", unionId.unionId, "qq", qqUserInfo.nickname, qqUserInfo.figureUrl, TuYaApp.getInstance().getChannel());
                     }
 
                     @Override
                     public void onError(int code, String reason) {
                         if (TuYaApp.isDebug) Log.d(TAG, "getQQUnionid onFailure, reason=" + code);
+                        reportQqBindFailure("union id", code + " " + reason);
                     }
                 });
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                reportQqBindFailure("profile", uiError == null ? "" : uiError.errorCode + " " + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                reportQqBindFailure("profile", "cancelled");
             }
         });
+    }
+
+    /**
+     * Ends a QQ binding attempt that could not finish. step names the stage of the chain that
+     * stopped, and detail is only written to the debug log; the user sees one failure message.
+     */
+    private void reportQqBindFailure(String step, String detail) {
+        if (TuYaApp.isDebug) {
+            Log.d(TAG, "qq bind stopped at " + step + ": " + detail);
+        }
+        ToastUtils.show("绑定QQ失败");
     }
 
     /**
@@ -437,7 +470,13 @@
         if (start < 0 || start > end) return null;
 
         String json = unionid.substring(start, end);
-        return new Gson().fromJson(json, QQUnionId.class);
+        try {
+            return new Gson().fromJson(json, QQUnionId.class);
+        } catch (JsonSyntaxException e) {
+            // A brace pair that is not valid JSON counts as unparsable, like a body without one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
